The expiry notice for a third-party authorization can be closed with the back key, because it is built as cancelable, but only its two buttons are handled. Closing it that way leaves the shortcut-execution activity open behind it, while pressing cancel finishes that activity. Closing the notice without a button should have the same effect as cancel. An answer must also only ever count for the notice it was given on and the party that notice names. A late answer to a notice already closed or replaced must neither close the newer one nor act on its party.

The notice is built with mIsCancelable set to true, so the user has a third way out of it besides the two buttons: the back key, and probably a touch outside the window. The code gives the builder a negative and a positive listener and nothing else. Everything that should happen after an answer lives in onAccept, and onAccept is reached only from those two listeners.

That matters most for the shortcut flow. ShortCutExecActivity calls showExpiryDialogById with the current activity, and the end of onAccept finishes that activity when it is on top. Pressing cancel therefore cleans up after the shortcut. Pressing back closes the dialog window, but nobody finishes the activity, so the user is left on a screen whose only job was to run a shortcut.

The static state suffers as well. After a back press the dialog field still points at the closed dialog, and pendingDevice still points at its party. The next show call does not tidy this up first, since it clears the field only when the old dialog is still showing. The references are overwritten by a later show, but until then a dead dialog, and with it probably its activity, is held for no reason.

Take a concrete case: a shortcut shows the notice for party "p1" and the user presses back. Under the present lines the window goes away, onAccept never runs, dialog remains non-null, pendingDevice is still the holder for "p1", and the shortcut activity stays on top. With the new lines the cancel listener calls onAccept with false, the static reference becomes null, and the activity is finished, exactly as if the cancel button had been pressed.

The obvious small remedy is to register a cancel listener that calls the existing onAccept(false) and stop there. I don't think that is safe. The platform's Dialog does not call the cancel listener directly from cancel(); it sends a message to a handler and then dismisses the window. There is a short gap between the window closing and the listener running, and a new notice can be shown in that gap.

Here is that gap with values. The notice for "p1" is cancelled, and before its message is handled another call shows the notice for "p2". With a listener that relies on the shared fields, the late cancel for "p1" would find the "p2" dialog in the static field, dismiss it in front of the user, and possibly finish the activity beneath it. The button listeners have the same weakness today: onAccept looks only at the shared fields, so any click that arrives late acts on whatever was shown last.

So the answer has to know which notice it belongs to. I want one small private object per showing, ExpiryNotice, that holds the party and its dialog together, and a single static reference to the notice currently on screen. The listeners capture their own notice and hand it to onAccept, which returns at once if that notice is no longer the current one. In the "p2" example the late cancel for "p1" is then ignored, and the notice for "p2" stays up with its own party.

I considered comparing the DialogInterface that the listeners receive against the static dialog. That would save a class, but it depends on the custom dialog passing itself to its button listeners, which I would have to check. Capturing the notice needs no such assumption. It also removes the split in which the party is stored by one method and the dialog by another, which is why pendingDevice can go away altogether.

Once the shared method takes the holder rather than a brand string, the brand can be worked out there. Both entry points currently compute it with the same expression, and both only need to pass the holder on. A holder without table data must still get a notice with an empty brand, so that expression is kept as it is. The checks for an unknown id and a null device come earlier and do not change.

Replacing an open notice keeps its present meaning. It uses dismiss, not cancel, so the platform does not fire the cancel listener, and a replaced notice does not finish the shortcut activity. The helper that closes the current notice also clears the reference when the dialog is no longer showing, which covers the case where back was pressed but its message is still on the way.

The identity check gives me something else I need: each notice is answered at most once. If the custom dialog happens to call cancel itself after a button click, or a second tap gets through, the second answer finds that its notice is no longer current and does nothing. Without that, agreeing could be followed by a cancel that runs the shortcut check against whatever activity is then on top.

In the agree branch I read the party id once from the notice and use it both for the token lookup and for the intent extra. At present the id is fetched from pendingDevice again after popping back to the main activity, so in principle the page could open for a different party than the one whose token was checked. The fallback to an empty id for missing table data remains, as does the early return when there is no current activity.

Callers keep both public methods with the same parameters, so MineFragment and ThirdDeviceActivity need no change. What they may notice is that backing out of a notice now runs the same follow-up as cancel; that follow-up finishes only an activity whose class name equals that of ShortCutExecActivity, so their own screens are left alone. One thing to check on a device is that the custom dialog goes through the platform's normal cancel path on back, which it probably does.

A test should pin down four things. Cancelling a notice over the shortcut activity finishes that activity. Showing "p1" and then "p2" leaves only the second dialog showing and finishes nothing. A cancel or click from the "p1" notice delivered after that leaves the "p2" dialog up. And agreeing on "p2" with a stored token opens the bind page with "p2" as the thirdPartyId extra.

@@ -1,11 +1,11 @@
 /*
  * Shows one expiry notice dialog at a time for a third-party authorization, naming the brand, and
- * handles its two buttons. Both entry points store the chosen party in pendingDevice before
- * building the dialog, and the button handler reads it back later, so the two static fields are
- * the only link between showing and answering. Agreeing while a local access token is stored pops
- * back to the main activity and opens the account bind page for that party. Any other answer only
- * finishes a shortcut-execution activity if it is on top. Nothing happens while the "thirdDevice"
- * feature is off.
+ * handles its answer. Each showing has its own ExpiryNotice, which ties the dialog to the party it
+ * names, and an answer counts only while its notice is the current one. Agreeing while a local
+ * access token is stored pops back to the main activity and opens the account bind page for that
+ * party. Any other answer, including closing the dialog without a button, only finishes a
+ * shortcut-execution activity if it is on top. Nothing happens while the "thirdDevice" feature is
+ * off.
  */
 package cafebabe;
 
@@ -31,16 +31,28 @@
 public final class ThirdAuthExpiryDialogs
 {
     /**
-     * The single dialog on screen, shared by every call; it is cleared whenever it is dismissed
-     * here.
-     */
-    private static Dialog dialog;
-
-    /**
-     * Party chosen by the latest show call; onAccept reads it, so a second show before an answer
-     * replaces the target of the first dialog.
-     */
-    private static ThirdPartyInfoHolder pendingDevice;
+     * The single notice waiting for an answer, shared by every call; it is cleared when it is
+     * answered or replaced.
+     */
+    private static ExpiryNotice currentNotice;
+
+    /**
+     * One showing of the dialog together with the party it was shown for.
+     */
+    private static final class ExpiryNotice
+    {
+        private final ThirdPartyInfoHolder device;
+
+        /**
+         * Set once the dialog is built, before the notice becomes the current one.
+         */
+        private Dialog dialog;
+
+        private ExpiryNotice(ThirdPartyInfoHolder device)
+        {
+            this.device = device;
+        }
+    }
 
     public static void showExpiryDialogById(Context context, String thirdPartyId)
     {
@@ -55,42 +67,50 @@
             return;
         }
 
-        pendingDevice = infoHolder;
+        showExpiryDialogForDevice(context, infoHolder);
+    }
+
+    public static void showExpiryDialog(Context context, ThirdPartyInfoHolder device)
+    {
+        if (!CustCommUtil.isFeatureSupported("thirdDevice"))
+        {
+            return;
+        }
+
+        if (device == null)
+        {
+            return;
+        }
+
+        showExpiryDialogForDevice(context, device);
+    }
+
+    /**
+     * Dismisses the current notice if it is still showing and forgets it in any case.
+     */
+    private static void closeCurrentNotice()
+    {
+        if (currentNotice == null)
+        {
+            return;
+        }
+        if (currentNotice.dialog.isShowing())
+        {
+            currentNotice.dialog.dismiss();
+        }
+        currentNotice = null;
+    }
+
+    private static void showExpiryDialogForDevice(Context context, ThirdPartyInfoHolder device)
+    {
+        // An open dialog is dismissed before the new one is built, so dialogs replace each other
+        // rather than stack. Dismissing is not cancelling, so the old notice gets no answer.
+        closeCurrentNotice();
+
+        final ExpiryNotice notice = new ExpiryNotice(device);
 
         // A holder without table data still gets a dialog, with an empty brand in the text.
-        String brandName = infoHolder.thirdPartyInfo == null ? "" : infoHolder.thirdPartyInfo.getBrandName();
-
-        showExpiryDialogForBrand(context, brandName);
-    }
-
-    public static void showExpiryDialog(Context context, ThirdPartyInfoHolder device)
-    {
-        if (!CustCommUtil.isFeatureSupported("thirdDevice"))
-        {
-            return;
-        }
-
-        if (device == null)
-        {
-            return;
-        }
-
-        pendingDevice = device;
-
         String brandName = device.thirdPartyInfo == null ? "" : device.thirdPartyInfo.getBrandName();
-
-        showExpiryDialogForBrand(context, brandName);
-    }
-
-    private static void showExpiryDialogForBrand(Context context, String brandName)
-    {
-        // An open dialog is dismissed before the new one is built, so dialogs replace each other
-        // rather than stack.
-        if (dialog != null && dialog.isShowing())
-        {
-            dialog.dismiss();
-            dialog = null;
-        }
 
         String contentMessage = context.getString(R.string.smarthome_third_auth_expiry_notice_content_new, brandName);
 
@@ -100,15 +120,14 @@
         builder.mMessage = contentMessage;
         builder.mIsCancelable = true;
         builder.mStyle = CustomDialog.Style.NORMAL_NEW;
-        // Cancel maps to onAccept(false) and agree to onAccept(true); both paths close the dialog
-        // there.
+        // Both buttons answer for this very notice through onAccept, which also closes the dialog.
         CustomDialog.Builder cancelBuilder = builder.setNegativeButton(
             R.string.smarthome_third_auth_expiry_notice_cancel, new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    onAccept(false);
+                    onAccept(notice, false);
                 }
             });
         cancelBuilder.mPositiveButtonColor = R.color.emui_feed_botton_color;
@@ -119,7 +138,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    onAccept(true);
+                    onAccept(notice, true);
                 }
             });
         if (TextUtils.equals("", "choose"))
@@ -130,36 +149,46 @@
         {
             newDialog = agreeBuilder.create();
         }
-        // Stored before show so that the button handler and the next show call can dismiss it.
-        dialog = newDialog;
-        dialog.show();
+        // The dialog is cancelable, so it can be closed without a button; that counts as cancel.
+        newDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                onAccept(notice, false);
+            }
+        });
+        // Stored before show so that the answer handler and the next show call can dismiss it.
+        notice.dialog = newDialog;
+        currentNotice = notice;
+        newDialog.show();
     }
 
     /**
      * Closes the dialog and, when agreed and a token is stored, opens the account bind page;
-     * otherwise finishes a pending shortcut activity.
+     * otherwise finishes a pending shortcut activity. Does nothing for a notice that was already
+     * answered or replaced.
      *
+     * @param notice   the notice the answer was given on
      * @param isAgreed whether the user agreed
      */
-    private static void onAccept(boolean isAgreed)
-    {
-        // The dialog is closed and cleared first, whichever button was pressed.
-        if (dialog != null)
-        {
-            if (dialog.isShowing())
-            {
-                dialog.dismiss();
-            }
-            dialog = null;
-        }
+    private static void onAccept(ExpiryNotice notice, boolean isAgreed)
+    {
+        // The cancel callback is posted by the platform, so it can arrive after another notice has
+        // been shown; it must not touch that one.
+        if (notice != currentNotice)
+        {
+            return;
+        }
+        // The dialog is closed and cleared first, whatever the answer was.
+        closeCurrentNotice();
         if (isAgreed)
         {
-            ThirdPartyInfoHolder device = pendingDevice;
-            ThirdPartyInfoTable partyInfo = device.thirdPartyInfo;
+            ThirdPartyInfoTable partyInfo = notice.device.thirdPartyInfo;
+            String thirdPartyId = partyInfo == null ? "" : partyInfo.getThirdPartyId();
             // The bind page opens only when a local access token exists for the party; agreeing
             // without one falls through to the shortcut check below, just like cancel.
-            if (!TextUtils.isEmpty(MineDataBaseApi.getThirdAccessToken(
-                partyInfo == null ? "" : device.thirdPartyInfo.getThirdPartyId())))
+            if (!TextUtils.isEmpty(MineDataBaseApi.getThirdAccessToken(thirdPartyId)))
             {
                 ActivityStackManager.getInstance();
                 // Activities above MainActivity are popped first, so the bind page opens on top of
@@ -170,9 +199,7 @@
                 if (currentContext != null)
                 {
                     Intent intent = new Intent(currentContext, ThirdAccountBindActivity.class);
-                    ThirdPartyInfoHolder currentDevice = pendingDevice;
-                    intent.putExtra("thirdPartyId", currentDevice.thirdPartyInfo != null
-                        ? currentDevice.thirdPartyInfo.getThirdPartyId() : "");
+                    intent.putExtra("thirdPartyId", thirdPartyId);
                     currentContext.startActivity(intent);
                 }
                 // Returning here skips the shortcut check below, even when no current activity was
